The ad list adapter accepts a null list so it can be built before the ads arrive, but it cannot be given the ads later. Callers must build and attach a new adapter, losing its click callback. The adapter should accept a new ad list and redraw.

Today the adapter gets its ads only once, through the constructor, and keeps them in adXmlBeanList. getItemCount treats a null list as zero rows. Its comment says this is so the adapter can be built before the ads arrive. Nothing then lets those ads reach the adapter. A screen that creates the adapter early has to build a second adapter once loading finishes, attach it again and call setLayoutClick again. The fragment that uses this adapter does exactly that pairing today: it constructs it with a list and then sets the click callback.

I want a public setter that replaces the list and calls notifyDataSetChanged, so the RecyclerView rebinds every row. I choose a full refresh over a DiffUtil comparison or ranged notifications. The ad list is short, and AdXmlBean probably has no equality that a diff could rely on. A replace-and-redraw also matches how the constructor already treats the list: as a whole, possibly null. The existing layoutClick stays in place across replacements, so the caller does not have to register it again.

A null argument must keep working and simply clear the rows, because getItemCount already maps null to zero. onBindViewHolder is only called for positions below that count, so a null list never reaches it. The click listener captures the bind position. After a replacement every visible row is rebound, so a tap reports a position in the new list. The constructor and setLayoutClick keep their signatures, so existing callers compile and behave as before. I also update the class comment and the getItemCount comment so they mention the later replacement. A test should check that, after construction with null, getItemCount is 0. After passing a list of three beans it should be 3, and after passing null again it should be 0, with the adapter observer notified each time.

For example, an adapter built with null reports 0 rows now and keeps doing so forever. With the setter, calling it with three ads makes getItemCount return 3 and the three top images load on the next layout pass. If the adapter was built with two ads and then given a new list of four, it reports 4 rows instead of staying at 2.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ads in a RecyclerView: each row loads its bean's top image URL into an ImageView
  * through the shared ImageLoader with the ad display options. A tap on that image is passed to the
- * LayoutClick callback with the row position. A null list is allowed and shows no rows.
+ * LayoutClick callback with the row position. A null list is allowed and shows no rows. The list
+ * can be replaced later with setAdXmlBeanList, which redraws every row.
  * setLayoutClick must be called before the first tap, because the click handler calls the callback
  * without a check.
  */
@@ -77,8 +78,18 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows, so the adapter can be built before the ads arrive.
+        // A null list counts as zero rows, so the adapter can be built before the ads arrive and
+        // be given them later through setAdXmlBeanList.
         return adXmlBeanList == null ? 0 : adXmlBeanList.size();
+    }
+
+    /**
+     * Replaces the ads shown by this adapter, for example once they have been loaded after the
+     * adapter was created. A null list clears all rows. The LayoutClick callback is kept.
+     */
+    public void setAdXmlBeanList(List<AdXmlBean> adXmlBeanList) {
+        this.adXmlBeanList = adXmlBeanList;
+        notifyDataSetChanged();
     }
 
     public void setLayoutClick(LayoutClick layoutClick) {
